The `update` function of the text field indicator line element is mostly the same compare, assign and mark-for-redraw steps, written out by hand for each drawn value. The shape check is even nested inside an identical check. A forgotten redraw mark in one of these copies would leave a stale line on screen and would be hard to spot in review.

Please rewrite `update` so that the comparing and assigning of drawn values is expressed once, and drop the redundant steps. Behaviour must stay the same: only changed values are assigned, several changes cost one redraw, a new shape still clears the cache, and the interaction source is still compared by identity.

Today `update` handles six drawn values: `enabled`, `isError`, `colors`, `textFieldShape`, `focusedThickness` and `unfocusedThickness`. For each of them it compares the node's value with the element's value, assigns on a difference and sets the local flag `invalidateDraw`. At the end, one call to `node.invalidateDraw()` covers everything. The logic is correct, but the pattern is spelled out six times, so the parts that really differ are hard to see among the parts that do not.

The shape block shows how such repetition decays. It tests `node.textFieldShape != textFieldShape` and then immediately tests the same condition again. Nothing happens between the two tests, so the inner one decides nothing, yet a reader has to stop and work that out. The launched block has a smaller oddity of the same sort: `node.interactionSource.let { node.watch(it) }` only passes the value on to `watch`, so a direct call does the same.

I want one small helper, `assignIfChanged`, that takes the node's current value, the element's value and a lambda that performs the assignment. It returns false when the two are equal, and otherwise assigns and returns true. `update` then keeps only the decisions that belong to it: which result leads to a redraw, and which one also needs `modifierNodeCache.invalidate()`. The helper knows nothing about drawing, which is why the shape can use it too and add its extra step in an ordinary `if`.

The flag needs care. I combine each result as `assignIfChanged(...) { ... } || invalidateDraw`, with the call on the left. `||` skips its right operand once the left one is true, so the reverse order would skip the assignment as soon as an earlier value had changed. That is the one real trap in this rewrite, so I put a comment about it next to the flag.

Take a node with `enabled` true and `focusedThickness` 2.dp, and an element with `enabled` false and a focused thickness of 4.dp, everything else equal. The present lines assign both values, set the flag twice and call `node.invalidateDraw()` once. Under the new lines the first call assigns false and makes the flag true, the calls for equal values return false and leave the flag true, and the thickness call still runs and assigns 4.dp. There is again one redraw. With the operands swapped, the thickness would stay at 2.dp, although a redraw would still be requested.

For the shape, take a node whose `textFieldShape` is null and an element that carries a rounded shape. At present both nested checks pass, the shape is assigned, the cache is invalidated and the flag is set. In the new form the helper's single comparison finds the difference, and the same three effects follow in the same order. When both sides are null, neither form does anything, because `==` on a generic type handles null just as the present comparison does.

The interaction source stays outside the helper on purpose. It is compared with `!==`, while the helper uses `==`, so two distinct sources that are equal by `equals` would no longer restart the job. A change of source also cancels the old job and launches a new one, and it must not set the flag. I keep that block where it is, between `isError` and `colors`, and say in its comment why it is different, so that nobody folds it in later for the sake of symmetry.

I considered passing property references such as `node::enabled` instead of a value and a lambda. That would name each node property only once, but it would create a reference object for each value on every update. An inline function with a lambda avoids those objects, although the generic parameter may still box a `Boolean` or a `Dp`, which is negligible here. I also considered assigning everything unconditionally and always redrawing. That would be shorter, but it would give up the present rule that an update without drawn changes requests no redraw.

A test should mainly pin down the combination of changes. It should change `enabled` and both thicknesses in one update and check that the node holds all three new values, since that catches a short-circuit mistake. Further cases should check that a new shape is assigned and invalidates the cache, that a change of colors alone leaves the cache untouched, and that a different interaction source replaces the job without requesting a redraw from `update`. These cases probably need an attached node, because the source block launches in `node.coroutineScope`.

@@ -36,44 +36,48 @@
 
     override fun update(node: IndicatorLineNode) {
         // The flag accumulates over all checks, so several changes cost a single invalidateDraw.
+        // assignIfChanged stays on the left of ||, so it also runs when the flag is already set.
         var invalidateDraw = false
-        if (node.enabled != enabled) {
-            node.enabled = enabled
-            invalidateDraw = true
-        }
-        if (node.isError != isError) {
-            node.isError = isError
-            invalidateDraw = true
-        }
-        // The source is compared by identity. The old job is cancelled before a new one watches
+        invalidateDraw = assignIfChanged(node.enabled, enabled) {
+            node.enabled = it
+        } || invalidateDraw
+        invalidateDraw = assignIfChanged(node.isError, isError) {
+            node.isError = it
+        } || invalidateDraw
+        // The source is compared by identity, not by equals, so assignIfChanged does not fit here.
+        // The old job is cancelled before a new one watches
         // the new source in the node's coroutineScope. This change alone does not trigger a
         // redraw.
         if (node.interactionSource !== interactionSource) {
             node.interactionSource = interactionSource
             node.job?.cancel()
             node.job = node.coroutineScope.launch {
-                node.interactionSource.let { node.watch(it) }
+                node.watch(node.interactionSource)
             }
         }
-        if (node.colors != colors) {
-            node.colors = colors
+        invalidateDraw = assignIfChanged(node.colors, colors) {
+            node.colors = it
+        } || invalidateDraw
+        if (assignIfChanged(node.textFieldShape, textFieldShape) { node.textFieldShape = it }) {
+            node.modifierNodeCache.invalidate()
             invalidateDraw = true
         }
-        if (node.textFieldShape != textFieldShape) {
-            if (node.textFieldShape != textFieldShape) {
-                node.textFieldShape = textFieldShape
-                node.modifierNodeCache.invalidate()
-            }
-            invalidateDraw = true
-        }
-        if (node.focusedThickness != focusedIndicatorLineThickness) {
-            node.focusedThickness = focusedIndicatorLineThickness
-            invalidateDraw = true
-        }
-        if (node.unfocusedThickness != unfocusedIndicatorLineThickness) {
-            node.unfocusedThickness = unfocusedIndicatorLineThickness
-            invalidateDraw = true
-        }
+        invalidateDraw = assignIfChanged(node.focusedThickness, focusedIndicatorLineThickness) {
+            node.focusedThickness = it
+        } || invalidateDraw
+        invalidateDraw = assignIfChanged(node.unfocusedThickness, unfocusedIndicatorLineThickness) {
+            node.unfocusedThickness = it
+        } || invalidateDraw
         if (invalidateDraw) node.invalidateDraw()
     }
+
+    /**
+     * Passes [new] to [assign] only when it differs from [current] by equals. Returns whether it
+     * did, so that the caller can decide what else the change requires.
+     */
+    private inline fun <T> assignIfChanged(current: T, new: T, assign: (T) -> Unit): Boolean {
+        if (current == new) return false
+        assign(new)
+        return true
+    }
 }
